The user header already works out the constellation from the birthday and then throws it away, so the profile never shows it. The derived age is also off. When no age is stored it subtracts calendar years only, so anyone whose birthday has not yet come round this year is shown a year too old. On top of that, the birthday is parsed twice in separate blocks. The header should show the age followed by the constellation whenever a usable birthday exists. A derived age should count only birthdays already reached, and should never go below zero.

Right now initData looks at the birthday in two separate places. The first block, under "获取星座", parses user.getBirthday() with a yyyy-MM-dd SimpleDateFormat and loads it into a Time. It calls getConstellation(time_last.month + 1, time_last.monthDay) and stores the result in a local named cons. It also works out a year difference into a local named age. Nothing reads either value, so this whole block has no visible effect apart from the debug toast when parsing fails. The field star is declared on the fragment and is never assigned either. The constellation table and getConstellation are complete and correct, so only the step that shows the result is missing.

The second block, under "获取年龄age", prefers a stored age unless it is empty or "0". Otherwise it parses the birthday a second time and sets sexage to next - first, the difference between the current calendar year and the birth year. The comment there already admits the problem: someone born in year Y is shown N for the whole of year Y+N, even before their birthday comes round. Take a birthday of "1990-08-15" on an example date of 2024-03-10. The current lines show "34", but the person is 33 until August.

I want one parse of the birthday, a constellation that is actually shown, and an age that counts only birthdays already reached. I will move the parsing into a helper, parseBirthday. It returns a Time, or null when the string is empty or does not parse, and it keeps the same "test 生日错误" debug toast and printStackTrace in the catch. initData calls it once. From the result it sets star, to the constellation or to the empty string, and it hands the same Time to the age logic. That takes away both copies of the SimpleDateFormat and try/catch code, and it keeps the Time.month + 1 adjustment in one place with its comment.

For the age, a second helper, getAge, takes the parsed birthday and compares it with a Time set to now. It starts from the year difference and subtracts one when the current month is earlier than the birth month, or when the months match and the current monthDay is earlier. The result is clamped at zero, so a birthday in the future cannot produce a negative age. The old code would have shown a negative number or zero in that case. Both values come from Time objects in the default zone, the parse through SimpleDateFormat and the now through setToNow, so the comparison is consistent. A February 29 birthday counts as reached from March 1 in a non-leap year, which is the usual convention.

For display, sexage already carries the age text, and its selected state encodes sex. Putting the constellation in that same TextView, after a space, keeps the layout untouched and puts the two birthday-derived facts together. A small helper, showAgeAndStar, sets the age alone when star is empty and "age star" otherwise. Both routes to the age go through it: the stored age and the derived one. That way the constellation appears whenever a birthday exists, even when the server supplies the age.

I considered adding a separate TextView for the constellation. That would need a layout change and a new id, and this class only binds ids that already exist, so I will stay with sexage. I also considered making the stored age win over the birthday in the reverse direction. I will keep the current rule that a non-empty, non-"0" stored age wins, because the server value may reflect things the client cannot know.

Here are the cases. With a stored age "28" and birthday "1990-08-15", the current lines show "28". The new lines show "28 狮子座", since dayArr[7] is 23 and 15 < 23 selects constellationArr[7]. With no stored age and the same birthday on the example date 2024-03-10, the current lines show "34" and the new lines show "33 狮子座". With a stored age and no birthday, star is the empty string, and the text is "28" exactly as before. With neither a stored age nor a parseable birthday, the text is left as it was, which matches the current "with no birthday the text is left as it was" behaviour. I update that comment to say "no usable birthday", because a birthday that fails to parse now also falls into that case.

A birthday that fails to parse previously produced two debug toasts when no age was stored, one from each block. It now produces one, because parsing happens once. This only affects the debug toast. In the constellation case a parse failure sets star to the empty string, so a stored age still shows on its own.

star gets a documented initial value of "" rather than null. That way showAgeAndStar's TextUtils.isEmpty check and any future reader do not depend on initData having run. initData still assigns it on every logged-in pass that has a cached user, before sexage is written. The logged-out branch and the branch for a missing cached user both return before or bypass the age code, so they neither read nor need star.

The redraw branches that depend on isrefresh and the fresh flag are untouched. They deal with name, avatar, sex selection and badges, not with the age text. The age and constellation text is written before those branches, just as the age was before, so the order of operations in initData does not change. The imports for Time, SimpleDateFormat, Date and ParseException all remain in use in the helper, so no import changes are needed.

getConstellation already returns "" for a month outside 1 to 12. A parsed Time always yields a month from 1 to 12 after the +1, so star is always a real sign name for a parsed birthday. The December case past the 22nd still reads the trailing "摩羯座" entry, as its comment explains. I place parseBirthday and getAge next to getConstellation and its tables, so all the birthday arithmetic sits together. showAgeAndStar goes just after initData, which is its only caller.

The class comment describes the header as the profile read from the cached LocalUser. I extend it to mention the age and constellation taken from the birthday, so the overview stays accurate. The field comment on star documents when it is set and what empty means.

A test should pin down getAge at the boundaries. Those are the day before the birthday in the same month, the birthday itself, an earlier month and a later month, plus a birthday in the future, which must return 0. On the view side, the existing fragment test probably runs the fragment in a hosted activity and reads its root view. So it could check that sexage reads "28 狮子座" for a user with age "28" and birthday "1990-08-15", that it reads "28" with no birthday, and that a malformed birthday leaves a stored age displayed alone.

Nothing here touches requests, stored data or the avatar chain. The only visible differences are the constellation after the age, the corrected derived age, and a single debug toast on a bad birthday.

@@ -1,6 +1,7 @@
 /*
  * Drives the user tab: a header that switches between a login prompt and the profile read from the
- * application's cached LocalUser, entry points to orders, posts, photos, settings and QR code, and
+ * application's cached LocalUser, shown with an age and the constellation of the birthday, entry
+ * points to orders, posts, photos, settings and QR code, and
  * an avatar change. The avatar change runs as a chain: the popup starts an album pick (request 1),
  * its result starts a crop (request 3), the cropped file is compressed, a Qiniu upload token is
  * fetched, ImageUtil uploads the file, and uploadSuccess hands the resulting URL to uploadAvatar.
@@ -134,7 +135,11 @@
     private View v_memberright;//黄金会员 图标
     private View kingbg;//用户头像角标
     private ImageLoader loader;
-    private String star;
+    /**
+     * Constellation of the cached user's birthday, set on every logged-in pass of initData and
+     * shown after the age in sexage; empty when there is no usable birthday.
+     */
+    private String star = "";
     /**
      * Passed to go2HomePage when the popup's home page entry is tapped.
      */
@@ -391,54 +396,19 @@
             infoLayout.setVisibility(View.VISIBLE);
 
             /* 获取星座 */
-            if (!TextUtils.isEmpty(user.getBirthday())) {
-                String bir = user.getBirthday();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_last;
-                try {
-                    date_last = sdf.parse(bir);
-                    Time time_last = new Time();
-                    time_last.set(date_last.getTime());
-                    // Time.month counts from 0, hence the +1 to match getConstellation's 1 to 12
-                    // range.
-                    String cons = getConstellation(time_last.month + 1, time_last.monthDay);
-                    int first = time_last.year;
-                    time_last.setToNow();
-                    int next = time_last.year;
-                    int age = next - first;
-                } catch (ParseException e) {
-                    ToastUtil.toastDebug(context, "test 生日错误");
-                    e.printStackTrace();
-                }
-            }
+            // The birthday is parsed once; its month and day pick the constellation and its full
+            // date gives the derived age. Time.month counts from 0, hence the +1 to match
+            // getConstellation's 1 to 12 range.
+            Time birthday = parseBirthday(user.getBirthday());
+            star = birthday == null ? "" : getConstellation(birthday.month + 1, birthday.monthDay);
 
 			/* 获取年龄age */
             if (!TextUtils.isEmpty(user.getAge()) && !"0".equals(user.getAge())) {
                 // A stored age wins unless it is empty or "0"; only then is an age derived from
-                // the birthday, and with no birthday the text is left as it was.
-                sexage.setText(user.getAge());
-            } else {
-                if (!TextUtils.isEmpty(user.getBirthday())) {
-                    String bir = user.getBirthday();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date_last;
-                    try {
-                        date_last = sdf.parse(bir);
-                        Time time_last = new Time();
-                        time_last.set(date_last.getTime());
-                        int first = time_last.year;
-                        time_last.setToNow();
-                        int next = time_last.year;
-                        // Only calendar years are subtracted, so someone born in year Y shows N
-                        // throughout year Y+N, even before their birthday comes round that year.
-                        int age = next - first;
-                        String str_age = age + "";
-                        sexage.setText(str_age);
-                    } catch (ParseException e) {
-                        ToastUtil.toastDebug(context, "test 生日错误");
-                        e.printStackTrace();
-                    }
-                }
+                // the birthday, and with no usable birthday the text is left as it was.
+                showAgeAndStar(user.getAge());
+            } else if (birthday != null) {
+                showAgeAndStar(getAge(birthday) + "");
             }
             // Redraws unconditionally: name, avatar through ImageLoader, sex and both badges.
             if (!isrefresh) {
@@ -533,6 +503,18 @@
 
 
     /**
+     * Shows the age in sexage followed by the constellation, or the age alone when star is empty.
+     * sexage's selected state is left alone; it carries the sex.
+     */
+    private void showAgeAndStar(String age) {
+        if (TextUtils.isEmpty(star)) {
+            sexage.setText(age);
+        } else {
+            sexage.setText(age + " " + star);
+        }
+    }
+
+    /**
      * Registers the receiver as a side effect of supplying the layout; it listens for "logout"
      * plus whatever actions LoginBroadcastReceiver adds, and every broadcast reruns initData.
      */
@@ -885,6 +867,42 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd birthday into a Time; returns null when it is empty or cannot be parsed,
+     * in which case neither a constellation nor a derived age is shown.
+     */
+    private Time parseBirthday(String bir) {
+        if (TextUtils.isEmpty(bir)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date_last = sdf.parse(bir);
+            Time time_last = new Time();
+            time_last.set(date_last.getTime());
+            return time_last;
+        } catch (ParseException e) {
+            ToastUtil.toastDebug(context, "test 生日错误");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years: the difference of the calendar years, less one while this year's
+     * birthday has not come round yet, and never below 0.
+     */
+    private int getAge(Time birthday) {
+        Time now = new Time();
+        now.setToNow();
+        int age = now.year - birthday.year;
+        if (now.month < birthday.month
+                || (now.month == birthday.month && now.monthDay < birthday.monthDay)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 	/* 修改个人信息 */
     private void uploadAvatar(String avatarPath) {
         // Sends the uploaded URL as the new avatar; the request is built from the application
